A form built in code cannot be given a name or told where and how to submit. Once created it is written with nothing but defaults, and a form read from a document does not reveal these values or let them be changed. Callers should be able to read and set a form's name, its submission address, target frame, method and encoding type. Clearing any of these should put the form back to its default state, with the attribute left out on write. Existing documents must read and write exactly as they do now.

The class reads a form element into private fields and writes those fields back. The no-argument constructor exists to build a form in code, and its comment says it yields an empty nested form. Nothing lets a caller move on from that empty state: the name, the submission address and the three submission settings are private, and the constructor only calls init().

I know of two ways the rest of the program gets a form. It creates one with the no-argument constructor and wraps it in a pair named "form", or it hands a reader to the other constructor. Either way it later casts the pair's value back to the form and calls writeContent. So code does hold a real form object and simply has nothing useful to call on it between creation and writing. That gap is what I want to close.

I limit the scope to five values: the name, the href, the target frame, the method and the enctype. They answer which form this is, where it submits and how. The data-binding values are a separate concern with their own converters and codes, and opening all of them at once would make a large public surface out of a small need. The numeric codes for link type and actuation also stay closed, because a caller would need to know the converters to use them sensibly.

The important detail is what null means. The name and the href have no default: the comment on resetFields says they are not touched and stay null on a new object. Null is therefore already their natural "not set" state, and a plain assignment in the setter is enough. The description at the top of the class says attributes are emitted only when they differ from the reset defaults, so a cleared name or href is left out.

The other three are different. resetFields gives them "_blank", "get" and "application/x-www-form-urlencoded", and writeContent omits each attribute only when the field equals that text. A plain setter that stored null would break this. The test for the target frame asks whether "_blank" equals the field; for null the answer is no, so the attribute would be sent to the writer with a null value. How the writer treats null would have to be checked, but it is certainly not the clean omission a caller expects when clearing a setting.

So for these three, null has to mean "back to the default", and the setter is the right place to say so. The alternative is a null check in each of the three tests in writeContent. That would keep the output clean, but the getter would then return null for a form that in effect submits with "get", and every reader of the value would have to know the default. Normalising on the way in keeps the field always meaningful and leaves the conditions in writeContent with the same meaning as today.

Once the setters need the defaults, the same three texts would stand in three places: resetFields, writeContent and the setters. The comment on resetFields already warns that changing a default there without changing the test in writeContent loses values or writes them needlessly. A third copy would make that worse. The class already has a pattern for this in DEFAULT_COMMAND_TYPE, a public constant for a default that is omitted on write. I follow it with DEFAULT_TARGET_FRAME, DEFAULT_METHOD and DEFAULT_ENCTYPE, holding exactly the present texts.

With those constants in place the warning on resetFields is too broad, since a default held in a constant can no longer drift from its test. I narrow it to the defaults that are still literals, such as the zero for actuation and the true for allowDeletes. The comment on the constructor also gains a sentence, because a form built that way no longer has to stay as it starts.

An example shows the difference. Today a new form that is written straight away emits none of these attributes, because its fields hold the reset values, and the caller has no means to alter that. Afterwards, a caller that sets the href to "/submit" and the method to "post" gets xlink:href with "/submit" and form:method with "post". The target frame and the enctype still hold "_blank" and "application/x-www-form-urlencoded", so both attributes stay absent.

A second example covers clearing. Take a form whose target frame was read as "_self". Written as it stands, it emits office:target-frame with "_self", both now and later. If the caller passes null to setTargetFrame, the field becomes "_blank", the getter returns "_blank", and the equality test in writeContent suppresses the attribute. With a bare assignment the same call would have reached the writer with null.

I do not validate the texts. The test for the method is an exact comparison, so a caller that sets "GET" gets form:method written as "GET", while "get" is left out. Folding case or rejecting unknown methods in the setter would make values set in code behave differently from values taken from a document, and it would invent a rule the class does not have. An empty string likewise counts as a real value and is written; only null restores the default. The setter comments state the null rule so that nobody has to infer it.

For the name I use getFormName and setFormName rather than the shorter pair. In this code the control pairs already answer to getName with the element name, such as "form", and a caller handling both the pair and the form would easily confuse the two. The other accessors take the names of their fields, which match the attributes closely enough. I am assuming the base class has no members that clash with these names; compiling settles that at once.

Existing behaviour should not move. The constants carry the same characters as the literals they replace, the order of the attributes in writeContent is untouched, and parsing does not go through the setters. Code that only creates, reads or writes forms keeps compiling and gets the same output. The setters also do not depend on the control list, so they are safe on a form that has no children at all.

Tests should pin down a few things. A form built in code and left alone still writes none of the five attributes. Each setter given a non-default value produces its attribute, and the getter returns that value. Each of the three defaulted settings, when given null or its own default text, is omitted, and the getter then returns the default rather than null. Clearing the href or the name removes the attribute. Finally, a form read from a document with its own method and target frame should report those values, accept a new href, and write the rest back unchanged.

@@ -6,7 +6,8 @@
  * and writing. Parsing runs parseContent, then readAttributes, then a constructor for each child,
  * which is handed the shared reader; controls are kept as name/value pairs in document order.
  * writeContent writes the element back, emitting attributes only when they differ from the
- * defaults set in resetFields, then children in a fixed order.
+ * defaults set in resetFields, then children in a fixed order. The form's name and its submission
+ * settings (href, target frame, method, enctype) can also be read and changed in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,21 @@
      * the value for which form:command-type is left out on write.
      */
     public static final int DEFAULT_COMMAND_TYPE = DataSourceType.parseSourceType("command");
+    /**
+     * Reset value of targetFrame. office:target-frame is left out on write while the field equals
+     * it, and setTargetFrame falls back to it for null.
+     */
+    public static final String DEFAULT_TARGET_FRAME = "_blank";
+    /**
+     * Reset value of method. form:method is left out on write while the field equals it, and
+     * setMethod falls back to it for null.
+     */
+    public static final String DEFAULT_METHOD = "get";
+    /**
+     * Reset value of enctype. form:enctype is left out on write while the field equals it, and
+     * setEnctype falls back to it for null.
+     */
+    public static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
     /**
      * The position of each name is the case label used in createControl, both attribute passes of
      * readAttributes, parseContent and writeContent, so inserting or reordering an entry shifts
@@ -154,7 +170,8 @@
 
     /**
      * Builds a form in code through the base init(). createControl uses this constructor for an
-     * empty nested form.
+     * empty nested form. Its name and submission settings can then be filled through the setters
+     * below.
      */
     public FormElement() {
         init();
@@ -166,6 +183,88 @@
      */
     public FormElement(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the form:name value, or null when the form has no name. This is the name of the form
+     * itself, not the element name under which a parent stores it.
+     */
+    public String getFormName() {
+        return name;
+    }
+
+    /**
+     * Sets the form:name value. Null removes the name, and the attribute is then not written.
+     */
+    public void setFormName(String formName) {
+        name = formName;
+    }
+
+    /**
+     * Returns the address the form submits to (xlink:href), or null when none is set.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Sets the address the form submits to. Null removes it, and xlink:href is then not written.
+     */
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /**
+     * Returns the frame that receives the response, DEFAULT_TARGET_FRAME unless another was read
+     * or set.
+     */
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    /**
+     * Sets the frame that receives the response. Null restores DEFAULT_TARGET_FRAME.
+     */
+    public void setTargetFrame(String targetFrame) {
+        this.targetFrame = valueOrDefault(targetFrame, DEFAULT_TARGET_FRAME);
+    }
+
+    /**
+     * Returns the submission method, DEFAULT_METHOD unless another was read or set.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Sets the submission method. The text is kept as given, like a value read from a document.
+     * Null restores DEFAULT_METHOD.
+     */
+    public void setMethod(String method) {
+        this.method = valueOrDefault(method, DEFAULT_METHOD);
+    }
+
+    /**
+     * Returns the encoding type of the submitted data, DEFAULT_ENCTYPE unless another was read or
+     * set.
+     */
+    public String getEnctype() {
+        return enctype;
+    }
+
+    /**
+     * Sets the encoding type of the submitted data. Null restores DEFAULT_ENCTYPE.
+     */
+    public void setEnctype(String enctype) {
+        this.enctype = valueOrDefault(enctype, DEFAULT_ENCTYPE);
+    }
+
+    /**
+     * Replaces null by the default. writeContent omits these attributes only when the field equals
+     * its default, so a stored null would be handed to the writer.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value != null) ? value : defaultValue;
     }
 
     /**
@@ -573,8 +672,9 @@
 
     /**
      * Sets the defaults that writeContent compares against to decide which attributes to omit.
-     * Changing a default here needs the matching test in writeContent changed too; otherwise
-     * values would be lost on write or written when not needed. Strings with no default (name,
+     * Defaults held in constants are shared with writeContent. Changing a literal default here
+     * needs the matching test in writeContent changed too; otherwise values would be lost on
+     * write or written when not needed. Strings with no default (name,
      * href, command, filter and others) are not touched and stay null on a new object. This method
      * also creates the empty controls list.
      */
@@ -582,9 +682,9 @@
     protected void resetFields() {
         type = SIMPLE_TYPE;
         actuate = 0;
-        targetFrame = "_blank";
-        method = "get";
-        enctype = "application/x-www-form-urlencoded";
+        targetFrame = DEFAULT_TARGET_FRAME;
+        method = DEFAULT_METHOD;
+        enctype = DEFAULT_ENCTYPE;
         // The three allow flags and escapeProcessing default to true, so only a false value is
         // ever written for them.
         allowDeletes = true;
@@ -795,15 +895,15 @@
             writer.writeUriAttribute("xlink:actuate", XlinkActuateConverter.format(actuate));
         }
 
-        if (!"_blank".equals(targetFrame)) {
+        if (!DEFAULT_TARGET_FRAME.equals(targetFrame)) {
             writer.writeUriAttribute("office:target-frame", targetFrame);
         }
 
-        if (!"get".equals(method)) {
+        if (!DEFAULT_METHOD.equals(method)) {
             writer.writeUriAttribute("form:method", method);
         }
 
-        if (!"application/x-www-form-urlencoded".equals(enctype)) {
+        if (!DEFAULT_ENCTYPE.equals(enctype)) {
             writer.writeUriAttribute("form:enctype", enctype);
         }
 
